When the toolbar state equals ToolbarStates.empty and the item is neither a group nor a spacer, every invocation creates a full set of size, stroke, track, label and fade options and throws it away, because the shared ProgressState.items value is returned instead. That work should not happen. The selection rules are also written out twice, once for kind 0 and once for every other kind, with identical results, so a correction to one can easily miss the other. The rules should exist once. Every combination of item, state and kind must still yield the list it yields today.

The invoke method picks a list of progress options from the item and the state. Under both arms of the switch on kind, the first thing it does is fill a five-entry array and pass it to p_2.i, storing the result in list. Only after that does it look at the item and the state. Three of the four outcomes use list as the second argument to o_2.W. The fourth, where the state equals ToolbarStates.empty, returns ProgressState.items.getValue() and never touches list.

So the cause is simply ordering: the base options are built before the code knows whether it needs them. Stroke and track are shared instances, but ProgressSizeState, ProgressLabelState and ProgressFadeState are constructed anew each time. In the empty case those three objects, the array holding them and the result of p_2.i are all discarded. Nothing wrong reaches the caller, so I treat this as a defect of wasted work and not of wrong output, and I want the fix to stay modest in the same way.

The second weakness makes the first one worse. The default arm repeats the kind 0 arm step for step: the same array, the same four branches, the same heads. If I moved the construction in only one arm, the other would keep the waste, and the two would stop matching for no reason a reader could find. Whoever adjusts a head later faces the same trap. I therefore want one copy of the rules before I change when the base is built.

Take an ordinary item with ToolbarStates.empty and kind 0. Today the call constructs a ProgressSizeState(0), a ProgressLabelState and a ProgressFadeState, runs p_2.i on the five-entry array, then falls through the item test, matches the equality test and returns the ProgressState.items value. With kind 1 it does exactly the same in the default arm. Afterwards either call fails the item test, matches the equality test and returns that same value, with none of those three constructors run and no call to p_2.i in this method.

Now take an ordinary item with a ToolbarStateHidden that is not equal to the empty state, and kind 1. Today the default arm builds the base, then returns o_2.W of the head holding ProgressCircleState.instance and ProgressLinearState.instance and that base. Afterwards the single hidden branch builds the same base in the same order, size, stroke, track, label, fade, and hands the same two arguments to o_2.W. The outcome is the same list contents, with fresh size, label and fade objects as before.

I put the base construction in a small private method, createBaseList, and call it at the top of each branch that uses it. I considered wrapping the whole combination, head included, in one helper that takes the head array. That would be a little shorter, but the head would then be created before the base, so in the last branch the bar, ring, spinner and dot objects would come into being ahead of the size, label and fade ones. That is probably harmless, yet keeping the base first costs one line per branch and leaves nothing to wonder about.

Another option is to test for the empty state at the very top and return early. That would be wrong here, because the item test takes precedence: a group or spacer item paired with the empty state gets the two-entry head and the base, not ProgressState.items. Moving the equality test up would quietly change that pairing. I keep the order of the tests as it stands, and I keep the comment that explains it, since it is the detail most likely to be broken by a later tidy-up.

Storing one base list in a field and reusing it would also save work, but it would change what callers receive. Each call currently yields new size, label and fade objects wherever the base is used, and if those carry per-use values, sharing them would let one use affect another. Whether they do still has to be checked in those classes, and I do not need to depend on the answer. Building the base only where it is used avoids the question.

With the switch gone, invoke no longer reads kind. The field is public and final, so other code may read it, and whatever constructs these objects probably passes a value for it. I leave the field in place and give it a short comment saying that it does not influence the returned list, because otherwise the next reader would go looking for the branch that uses it. The description at the top of the file also needs a touch: it says without qualification that the base array is built, which stops being true for the empty state.

A null state deserves a thought, since the comment in the last branch already discusses it. Null fails the instanceof test, and it fails the equality test unless ToolbarStates.empty is itself null, so it ends up with the six-entry head. The single chain keeps the same tests in the same order, so a null state lands where it does today for every kind.

A test should run each pairing with kind 0 and with some other kind, and compare the types and order of the entries. The pairings worth having are a group item, a spacer item, an ordinary item with a hidden state, an ordinary item with some other state, and a group item with the empty state, which guards the precedence. For an ordinary item with the empty state, it should assert that the result is the very object that ProgressState.items.getValue() returns. The saved construction is harder to observe from outside, and I would not add hooks just to count it.

@@ -1,7 +1,7 @@
 /*
- * Returns a List of ProgressState options for the ToolbarItem and ToolbarState held. It builds a
- * five-entry base array of size, stroke, track, label and fade options through p_2.i. In most
- * cases it returns o_2.W of a head list and that base list. The head has two entries for group or
+ * Returns a List of ProgressState options for the ToolbarItem and ToolbarState held. In most cases
+ * it builds a five-entry base array of size, stroke, track, label and fade options through p_2.i
+ * and returns o_2.W of a head list and that base list. The head has two entries for group or
  * spacer items and for hidden states, and six for any other state. When the item is neither a
  * group nor a spacer and the state equals ToolbarStates.empty, the shared ProgressState.items
  * value is returned instead.
@@ -39,6 +39,9 @@
 
 public final class ToolbarItemListProvider implements Function0 {
 
+    /**
+     * The kind has no influence on the list that invoke returns.
+     */
     public final int kind;
 
     /**
@@ -56,50 +59,36 @@
         this.itemState = toolbarState;
     }
 
+    private static List createBaseList() {
+        // Size, label and fade options are created fresh on each call, while stroke and track come
+        // from shared instance fields.
+        ProgressState[] progressStates = {new ProgressSizeState(0), ProgressStrokeState.instance, ProgressTrackState.instance, new ProgressLabelState(), new ProgressFadeState()};
+        return p_2.i(progressStates);
+    }
+
     @Override
     public final Object invoke() {
         List list;
         List toolbarGroupToolItems;
         ToolbarState toolbarState = this.itemState;
         ToolbarItem toolbarItem = this.itemSource;
-        switch (this.kind) {
-            case 0:
-                // Size, label and fade options are created fresh on each call, while stroke and
-                // track come from shared instance fields.
-                ProgressState[] progressStates = {new ProgressSizeState(0), ProgressStrokeState.instance, ProgressTrackState.instance, new ProgressLabelState(), new ProgressFadeState()};
-                list = p_2.i(progressStates);
-                // The item test wins over the state test. For example, a group item paired with
-                // the empty state still gets the two-entry head, not ProgressState.items.
-                if ((toolbarItem instanceof ToolbarGroupItem) || (toolbarItem instanceof ToolbarSpacerItem)) {
-                    toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance}), (Iterable) list);
-                } else if (Intrinsics.areEqual(toolbarState, ToolbarStates.empty)) {
-                    // This path returns the shared ProgressState.items value in place of an o_2.W
-                    // result.
-                    toolbarGroupToolItems = (List) ProgressState.items.getValue();
-                } else if (toolbarState instanceof ToolbarStateHidden) {
-                    // Hidden states get the same two-entry head that group and spacer items get.
-                    toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance}), (Iterable) list);
-                } else {
-                    // Every other state lands here. So does a null state, unless
-                    // ToolbarStates.empty is itself null, because null fails both the equality
-                    // test and the instanceof test.
-                    toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance, new ProgressBarState(), new ProgressRingState(), new ProgressSpinnerState(), new ProgressDotState()}), (Iterable) list);
-                }
-                break;
-            default:
-                // Every kind other than 0 runs the same steps on the same inputs as kind 0.
-                ProgressState[] progressStates2 = {new ProgressSizeState(0), ProgressStrokeState.instance, ProgressTrackState.instance, new ProgressLabelState(), new ProgressFadeState()};
-                list = p_2.i(progressStates2);
-                if ((toolbarItem instanceof ToolbarGroupItem) || (toolbarItem instanceof ToolbarSpacerItem)) {
-                    toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance}), (Iterable) list);
-                } else if (Intrinsics.areEqual(toolbarState, ToolbarStates.empty)) {
-                    toolbarGroupToolItems = (List) ProgressState.items.getValue();
-                } else if (toolbarState instanceof ToolbarStateHidden) {
-                    toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance}), (Iterable) list);
-                } else {
-                    toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance, new ProgressBarState(), new ProgressRingState(), new ProgressSpinnerState(), new ProgressDotState()}), (Iterable) list);
-                }
-                break;
+        // The item test wins over the state test. For example, a group item paired with the empty
+        // state still gets the two-entry head, not ProgressState.items.
+        if ((toolbarItem instanceof ToolbarGroupItem) || (toolbarItem instanceof ToolbarSpacerItem)) {
+            list = createBaseList();
+            toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance}), (Iterable) list);
+        } else if (Intrinsics.areEqual(toolbarState, ToolbarStates.empty)) {
+            // This path returns the shared ProgressState.items value, so it needs no base list.
+            toolbarGroupToolItems = (List) ProgressState.items.getValue();
+        } else if (toolbarState instanceof ToolbarStateHidden) {
+            // Hidden states get the same two-entry head that group and spacer items get.
+            list = createBaseList();
+            toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance}), (Iterable) list);
+        } else {
+            // Every other state lands here. So does a null state, unless ToolbarStates.empty is
+            // itself null, because null fails both the equality test and the instanceof test.
+            list = createBaseList();
+            toolbarGroupToolItems = o_2.W((Collection) p_2.i(new ProgressState[]{ProgressCircleState.instance, ProgressLinearState.instance, new ProgressBarState(), new ProgressRingState(), new ProgressSpinnerState(), new ProgressDotState()}), (Iterable) list);
         }
         // The list returned is whichever one the chosen branch assigned.
         return toolbarGroupToolItems;
